The internal cash account endpoint, cash/operation, takes exactly one operation per request. A service that has to settle a group of cash movements must send one HTTP call per movement and match up the answers itself.

Please let callers post a list of operations in one request, at cash/operation/batch. Entries should be handled in the order given, one failure must not stop the rest, and the answer should say for each entry, in the same order, whether it succeeded. Accept at most 100 entries and refuse a larger list with HTTP 400 before anything is handled. An empty list is fine. The existing endpoint must behave exactly as it does now.

The cash endpoint, cashAccountOperation, binds its body to a single CashAccountParam. It builds an AccountActionParam, passes it to proxy.handle, and answers with an empty 200 if that returns normally or an empty 400 if anything throws. That contract is clear for one movement, but it leaves a caller with many movements no choice except a loop of HTTP requests. The gap is in what the controller accepts, since nothing about handling an entry needs to differ when several arrive together.

The handling itself is tied to the HTTP answer. The try block ends either in ResponseEntity.badRequest().build() or in the ResponseEntity.ok().build() after it, so the same steps cannot be reused for an entry inside a list. I therefore move that block into a private method, handleCashOperation, that reports a plain boolean, and let each endpoint turn the boolean into its own response. Copying the builder chain into a second endpoint would be quicker, but the two copies would drift apart the first time a field is added to the parameter.

For the single endpoint the translation is direct: false becomes the empty 400 and true becomes the empty 200. The try block still covers both building the parameter and handling it, and the catch still takes Exception and logs 账户处理失败 with the cause. Existing callers get the same status and the same empty body in every case the block used to cover.

The batch endpoint has to decide what a partial failure means. One option is to stop at the first failure and answer 400, but then the caller does not know which earlier movements already went through, which is the worst thing to be unsure about with money. Making the whole list succeed or fail together would need a transaction across all the calls to proxy.handle, and I can't assume from this controller that the handlers behind it support that. Independent entries with one result each match what a caller gets today from separate requests.

So the answer is a 200 with a list of booleans, one per entry and in request order. This means a batch with failures still arrives as a 200, and callers have to read the body. I say so in a comment inside the batch method, and the Swagger notes and the class comment say that each entry gets its own result in request order. I keep the values as bare booleans, without exception messages, because the single endpoint also tells callers only success or failure and leaves the cause in the log.

Take three entries where the second makes the handler throw. Today that is three requests answered 200, 400 and 200. With the batch endpoint it is one request answered 200 with [true, false, true], and the third entry is still handled after the second has failed. If an entry is a JSON null, reading its fields throws inside the try block, so it becomes false at its position and doesn't abort the list halfway through. That is the main reason the building step has to stay inside the guarded part.

The list needs an upper bound, because entries are handled one after another on the request thread and an unbounded list could hold that thread for a long time. I set it at 100 with a constant, MAX_CASH_BATCH_SIZE. The number is a judgement, large enough to save most of the round trips and small enough to keep one request reasonable. The check runs before the loop: a list of 100 is handled, while a list of 101 gets an empty 400 with no entry touched. The caller can then split it and send it again without wondering what was already applied.

An empty list passes the check, skips the loop and comes back as 200 with an empty list. I see no reason to call that an error, since a caller that filtered its movements down to none has nothing wrong to fix. A request without a body should probably never reach the method, because @RequestBody is required by default and Spring rejects it first, just as it does for the single endpoint.

Logging needs one small addition. The error line in the catch carries the exception but nothing about position, which is enough when a request holds one operation. Within a batch it would be hard to tell which entry the stack trace belongs to, so the loop writes a warning with the zero-based index after each failed entry. The refusal of an oversized list is logged too, with its size and the limit, because no exception would otherwise leave a trace of it.

Retries deserve a word. If the connection drops during a batch, the caller doesn't know which entries were handled, and sending everything again may repeat some of them. The single endpoint already has that uncertainty for one operation, and the batch widens it to at most 100. Whether the handlers recognise a repeated operation still has to be checked, and I would settle that before callers add automatic retries.

Tests should mock the proxy and pin down a few things. The single endpoint answers an empty 200 when handle returns and an empty 400 when it throws. A batch with a failing middle entry gives [true, false, true] and calls the proxy for all three in order. A list of 100 is accepted, a list of 101 gets a 400 with no call to the proxy, and an empty list gives an empty result. The class comment also changes, because it speaks of one cash endpoint that turns any exception into HTTP 400, which is not true of the batch.

@@ -1,10 +1,12 @@
 /*
  * Exposes internal HTTP endpoints for user gold balances and a cash account. Gold requests go
- * straight to AccountService, and the cash endpoint goes to AccountHandlerProxy. Deduct, confirm
+ * straight to AccountService, and the cash endpoints go to AccountHandlerProxy. Deduct, confirm
  * and add all take the same DeductPointParam body. Deduct returns the service's boolean, while
  * confirm and add return no body. This class does not require deduct to be called before confirm.
- * The cash endpoint copies CashAccountParam into an AccountActionParam and turns any exception
- * into HTTP 400, so callers only see success or failure.
+ * The cash endpoints copy each CashAccountParam into an AccountActionParam. The single one turns
+ * any exception into HTTP 400, so callers only see success or failure. The batch one handles its
+ * entries one after another, independently of each other, and returns one success flag per entry
+ * in request order.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,9 @@
 @RestController
 public class AccoutFacadeController {
     private static final Logger log = LoggerFactory.getLogger(AccoutFacadeController.class);
+    // Entries of a batch are handled one by one on the request thread, so the list is bounded.
+    private static final int MAX_CASH_BATCH_SIZE = 100;
+
     @Resource
     private AccountService accountService;
     @Autowired
@@ -76,8 +83,41 @@
     @ApiOperation(value = "9-96-05 现金账户处理", notes = "现金账户处理", httpMethod = "POST")
     @PostMapping("cash/operation")
     public ResponseEntity cashAccountOperation(@RequestBody CashAccountParam param){
+        // Every failure gives the same empty 400 response; the cause is only logged.
+        if (!handleCashOperation(param)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    @ApiOperation(value = "9-96-06 批量现金账户处理", notes = "逐条处理现金账户操作, 按请求顺序返回每条是否成功, 最多100条", httpMethod = "POST")
+    @PostMapping("cash/operation/batch")
+    public ResponseEntity<List<Boolean>> cashAccountBatchOperation(@RequestBody List<CashAccountParam> params) {
+        // An oversized list is refused before any entry is handled, so the caller can safely
+        // split it and send it again.
+        if (params.size() > MAX_CASH_BATCH_SIZE) {
+            log.warn("批量现金账户处理超过上限, size={}, max={}", params.size(), MAX_CASH_BATCH_SIZE);
+            return ResponseEntity.badRequest().build();
+        }
+        // A failed entry does not stop the ones after it. The response is 200 even if entries
+        // failed, so callers must read the flags.
+        List<Boolean> results = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            boolean success = handleCashOperation(params.get(i));
+            if (!success) {
+                log.warn("批量现金账户处理单条失败, index={}", i);
+            }
+            results.add(success);
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * Handles one cash operation and returns whether it succeeded. Never throws an Exception.
+     */
+    private boolean handleCashOperation(CashAccountParam param) {
         // The try block covers both building the parameter and handling it, so a failure in either
-        // step gives the same empty 400 response, and the cause is only logged.
+        // step gives the same false result, and the cause is only logged.
         try {
 
             // 封装账户操作参数
@@ -90,13 +130,13 @@
                     .extData(param.getExtData()).build();
 
 
-            // If this returns normally, execution leaves the try block and reaches the 200
-            // response below.
+            // If this returns normally, execution leaves the try block and reaches the true
+            // result below.
             proxy.handle(actionParam);
         } catch (Exception e) {
             log.error("账户处理失败",e);
-            return ResponseEntity.badRequest().build();
+            return false;
         }
-        return ResponseEntity.ok().build();
+        return true;
     }
 }
